ShortArraySerializer can only write elements as signed shorts, so an array that holds unsigned 16-bit values (ports, raw samples) comes out with negative numbers for everything above 32767. Whoever reads the output has to know to undo that.

Please offer a second shared serializer, ShortArraySerializer.unsignedInstance, that writes and reads each element as a number from 0 to 65535 and still works on short[]. Its descriptor should declare int elements. When decoding, a number outside that range should fail with a SerializationException instead of being silently truncated. The existing instance and the public constructor must keep their present signed format.

Today writeContent hands each array element straight to encodeShortElement, and readElement takes each one back through decodeShortElement. Both treat the 16 bits as signed, which is the natural reading of a Java short. It is the wrong reading when the array is only a compact container for unsigned values. The bits survive a round trip, but the number that appears in the encoded form is not the one the caller means.

An array built from 1 and (short) 40000 shows it. The second element is stored as -25536, so the present loop passes 1 and then -25536 to the encoder. In the new mode the loop passes 1 and 40000, because masking with 0xFFFF widens the short to an int without its sign. Similarly, an element of -1 goes out as -1 now and as 65535 in the new mode. Values from 0 to 32767 are the same number either way.

This has to be opt-in. Switching the existing instance over would alter what is already written for every negative element, and data saved earlier may depend on that. So the public one-argument constructor keeps its signature and selects the signed mode, and instance keeps being built through it with ShortSerializer. The new mode gets its own shared object beside it, which is also how callers already obtain the signed one.

The mode itself is a final boolean set by a private two-argument constructor. I keep that constructor private because the flag and the element serializer have to agree: the unsigned mode calls encodeIntElement and decodeIntElement, so its descriptor should be built from IntSerializer and not from ShortSerializer. If outside code could combine them freely, the descriptor could announce shorts while ints are being written, and a format that consults the descriptor might then do the wrong thing. A separate class would also work, but only the element call differs between the modes, so it would mostly repeat this one.

Decoding needs more care than encoding, since an int can hold numbers that no short can. A bare cast would turn 70000 into 4464 and 65536 into 0, and the caller would get a plausible but wrong array. I therefore check the decoded int and throw SerializationException with the element index and the number when it is below 0 or above 65535. Within the range the cast is exact: 40000 becomes -25536, the same 16 bits the writer started from. The check comes before the builder is asked for room, so a rejected element does not advance the builder.

Negative input deserves a deliberate decision. Accepting -1 as another spelling of 65535 would be possible, since both give the same short, and it would let the new serializer read arrays written by the signed one. I prefer to refuse it. The two modes are different formats, and a negative number arriving here most likely means that the wrong serializer was chosen at one end. The cost is that existing signed data containing negative elements cannot be moved over just by swapping the serializer; it has to be read with instance first.

What follows the decoding in readElement can stay as it is, because both branches end with an ordinary short in value. The signed branch makes the same decodeShortElement call with the same descriptor and index as before. The encoding loop likewise keeps its bound and its element indexes; only the call inside it depends on the mode. SerializationException is unchecked, so no signature has to declare it.

A test should pin the new mode at its edges: 0, 32767, (short) 32768 and -1 should be written as 0, 32767, 32768 and 65535 and come back as the same array. Decoding -1 and 65536 should each throw, while 65535 should be accepted. An empty array is worth a case as well, since the element calls never run for it. For the signed instance, a test with a negative element should confirm that -1 is still encoded as -1, which guards the format that already exists.

@@ -12,12 +12,24 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.internal.IntSerializer;
 
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
     /**
      * Shared instance, using ShortSerializer for the element type.
      */
     public static final ShortArraySerializer instance = new ShortArraySerializer(ShortSerializer.INSTANCE);
+
+    /**
+     * Shared instance for arrays that hold unsigned 16-bit values. Each element is written and
+     * read as an int from 0 to 65535, so the encoded form differs from that of {@link #instance}
+     * for negative shorts. Decoding a number outside that range throws a SerializationException.
+     */
+    public static final ShortArraySerializer unsignedInstance = new ShortArraySerializer(IntSerializer.INSTANCE, true);
+
+    // True when elements are encoded as ints from 0 to 65535 instead of as signed shorts.
+    private final boolean unsigned;
 
     @Override // unnamed.PrimitiveArraySerializer
     public final int collectionSize(Object obj) {
@@ -30,7 +42,12 @@
         short[] sArr = (short[]) obj;
         // Writes only the first i elements, each under its array index as the element index.
         for (int i2 = 0; i2 < i; i2++) {
-            compositeEncoder.encodeShortElement(getDescriptor(), i2, sArr[i2]);
+            if (unsigned) {
+                // The mask widens the short without its sign: -1 is written as 65535.
+                compositeEncoder.encodeIntElement(getDescriptor(), i2, sArr[i2] & 0xFFFF);
+            } else {
+                compositeEncoder.encodeShortElement(getDescriptor(), i2, sArr[i2]);
+            }
         }
     }
 
@@ -56,7 +73,17 @@
     public final void readElement(CompositeDecoder compositeDecoder, int i, PrimitiveArrayBuilder obj, boolean checkIndex) {
         ShortArrayBuilder shortArrayBuilder = (ShortArrayBuilder) obj;
         // Decodes the short at element index i using this serializer's descriptor.
-        short value = compositeDecoder.decodeShortElement(getDescriptor(), i);
+        // In unsigned mode it arrives as an int, which must fit in 16 bits before it is narrowed.
+        short value;
+        if (unsigned) {
+            int wide = compositeDecoder.decodeIntElement(getDescriptor(), i);
+            if (wide < 0 || wide > 0xFFFF) {
+                throw new SerializationException("Element " + i + " is " + wide + ", expected a value from 0 to 65535");
+            }
+            value = (short) wide;
+        } else {
+            value = compositeDecoder.decodeShortElement(getDescriptor(), i);
+        }
         // b(...) is called with one more than b before the store, then b advances after indexing:
         // with b = 3, b(4) runs, a[3] gets the value and b becomes 4.
         shortArrayBuilder.b(shortArrayBuilder.b + 1);
@@ -72,6 +99,13 @@
     }
 
     public ShortArraySerializer(KSerializer kSerializerRef) {
+        this(kSerializerRef, false);
+    }
+
+    // Private because the element serializer has to match the mode: ints when unsigned is true,
+    // shorts otherwise.
+    private ShortArraySerializer(KSerializer kSerializerRef, boolean unsigned) {
         super(kSerializerRef);
+        this.unsigned = unsigned;
     }
 }
